Screen can type only into the first text field it finds, so a form with two or more fields can be filled only in its first field. AppStart and the tests cannot enter a phone number into the Phone field when a Name field comes before it. We need a way to name the field by its label and type into that field, for both plain views and Compose. Hidden fields and labels should be ignored, as tap ignores them. A disabled field should count as found but take no text. The existing type(roots, text) must behave exactly as it does today.

The unlabelled typing in Screen has no notion of which field it is aiming at. The semantics version gives the text to the first node with a SetText action, depth first. The header comment says type starts from the last root and stops at the first match. On a screen with a Name field above a Phone field, typing "0801" therefore always lands in Name. The helper is meant to act as a person using the app, and a person picks a field by what is written next to it. That gap is what I want to close.

I will add an overload, type(roots, label, text). Callers use it much as they use tap: they name something they can read on screen. The two-argument form stays, because AppStart calls Screen.type(roots(), arg) and must get the same result. I cannot fold a label into that single string with something like "Phone=0801". Any text containing the separator would then change meaning, and AppStart's arguments reach the method unchanged.

The first question is what "labelled" means. For plain views I accept three signals. An EditText whose hint or content description contains the label is the field itself. A TextView whose labelFor points at an EditText names that field directly, wherever the field sits. Failing both, a TextView containing the label marks it as seen, and the next EditText in walk order takes the text. That last rule covers the usual form row of label then field. For Compose, a Material text field keeps its label as a child node in the unmerged tree, and sometimes the field carries a content description itself. So a SetText node matches when the label shows in its own config or anywhere in its subtree. A non-field node whose text contains the label marks it as seen for the next field.

Order matters in the Compose walk. A field node comes before its own label child depth first. So the field test, including the subtree check, runs before a node can mark the label as seen. Otherwise the field's own label would set the flag only after the field had been passed, and the text would go to the following field.

The label text must not include what a field already holds. The existing text(config) folds editable content in as "Phone [0801]". A field that happens to contain the word "Phone" would then be taken for the Phone field. I therefore split out a words(config) helper that returns the Text values as a fresh list. text(config) becomes words plus the bracketed editable part, which gives the same output as before. A new label(config) becomes words plus the content descriptions, joined with spaces. Both build on the same list, so the texts() output cannot drift. On the view side the same idea holds: an EditText is matched by hint and description, never by its current text.

The seen flag lives in a small Label holder together with the searched string. The walk has to carry mutable state across siblings and into a Compose root that sits after a plain TextView label. A fresh Label is made for each root. The overload walks roots from last to first, like tap, so a dialog wins over the window beneath it. A label passed in a dialog must never hand the text to a field in the window underneath.

Visibility is handled as tap handles it. The labelled view walk returns early for any view that is not VISIBLE, so a hidden label names nothing and a hidden field takes nothing. The unlabelled type(View, String) does not check visibility today. I leave it alone because the task requires that form to behave exactly as now. The header comment is reworded to say that texts, tap and the labelled type skip hidden views. A labelFor target is accepted only if it is an EditText whose own visibility is VISIBLE. Otherwise the walk falls back to order.

Disabled fields follow tap's rule: "a finger on a disabled control does nothing". On views, fill checks isEnabled. In Compose, the field's config is checked for the Disabled property. In both cases disabled(label.text) prints the note and returns true, so the search stops at the field the caller meant. It does not wander on to a later enabled field that nobody named.

The Compose action handling is shared between both walks. setText(node) returns the SetText action's function, or null when the node has no action or the action is empty. This matches the existing `setText != null && setText.getAction() != null` test. enter(setText, text) builds the unstyled AnnotatedString and ignores the action's result, which the old comment promised. Since enter is now the one place that builds the string, I import java.util.Collections instead of writing the qualified name twice.

As an example, take a plain view form: TextView "Name", EditText A, TextView "Phone", EditText B, all visible and enabled. Today type(roots, "0801") sets A to "0801" and returns true. With the new lines, type(roots, "Phone", "0801") works as follows. The walk passes "Name", which does not contain "Phone". It reaches A with seen still false and no matching hint, then marks seen at "Phone". B is then filled with "0801" and the call returns true. If B is disabled, nothing is set, the note reads ("Phone" is disabled: nothing happens), and the call still returns true. If no TextView, hint or description contains the label, every root is walked and the call returns false.

The second example is Compose. A column holds two TextFields, each with a label child "Name" or "Phone". For the first field, within(node) finds "Name" but not "Phone", so the walk goes into its children. There the "Name" Text node fails the contains test. The second field's subtree holds "Phone", so it receives the text. If a field's label is its content description instead, label(config) includes it and the field's own config matches.

There are edge cases to accept. An empty label is contained in every string. The labelled walk then fills the first visible field, or reports the first disabled one, on each root. That is close to the unlabelled behaviour but with hidden views skipped, and I think it is an acceptable reading. A Button is a TextView, so a button whose text contains the label also marks it as seen. This is probably rare in forms. A label in plain views before a ComposeView in the same root carries into the Compose walk, which matches "next field in walk order".

Tests should pin down the cases that mark the boundaries. The two-field form should fill the second field by label, and type(roots, text) should still fill the first. The hint match should win before any ordering. The labelFor match should hold even when the field comes earlier in the tree than its label. A hidden label should not mark the next field. A disabled field should be left untouched while the call returns true. A dialog should take precedence over the window. In Compose, a TextField with a label child should be filled, and a field holding the label word as content should not count as labelled.

@@ -1,10 +1,11 @@
 /*
  * Reads and drives the screen for AppStart and the tests by walking two trees: the plain views
  * under each root and, inside any Compose root, its unmerged semantics tree. Walks go depth first
- * in child order; texts and tap skip views that are not visible. tap and type start from the last
- * root, the topmost dialog, and stop at the first match. settle and advance turn the main looper
- * in real time so that work posted from other threads runs, and png draws the roots into one
- * bitmap.
+ * in child order; texts, tap and the labelled type skip views that are not visible. tap and type
+ * start from the last root, the topmost dialog, and stop at the first match. Given a label, type
+ * fills the field that carries it (hint, description, labelFor or a label inside the field) or
+ * else the first field after it. settle and advance turn the main looper in real time so that
+ * work posted from other threads runs, and png draws the roots into one bitmap.
  */
 package jp.co.brimeren.tap.start;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -123,20 +125,38 @@
     }
 
     private static String text(SemanticsConfiguration config) {
-        List<String> parts = new ArrayList<>();
         // Text values are joined with spaces and editable content follows in brackets: a node with
         // text Phone and editable 0801 gives "Phone [0801]"; a node with neither gives null.
+        List<String> parts = words(config);
+        Object editable = get(config, SemanticsProperties.INSTANCE.getEditableText());
+        if (editable != null) {
+            parts.add("[" + editable + "]");
+        }
+        return parts.isEmpty() ? null : String.join(" ", parts);
+    }
+
+    private static String label(SemanticsConfiguration config) {
+        // What names a node for a labelled type: its text values and then its content
+        // descriptions, joined with spaces, but not the content it holds, so a field that already
+        // holds "Phone" is not taken for the field labelled Phone; null when it has neither.
+        List<String> parts = words(config);
+        List<String> description = get(config, SemanticsProperties.INSTANCE.getContentDescription());
+        if (description != null) {
+            parts.addAll(description);
+        }
+        return parts.isEmpty() ? null : String.join(" ", parts);
+    }
+
+    private static List<String> words(SemanticsConfiguration config) {
+        // The node's text values in order, as a fresh list the caller may add to.
+        List<String> parts = new ArrayList<>();
         List<?> texts = get(config, SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
             for (Object t : texts) {
                 parts.add(t.toString());
             }
         }
-        Object editable = get(config, SemanticsProperties.INSTANCE.getEditableText());
-        if (editable != null) {
-            parts.add("[" + editable + "]");
-        }
-        return parts.isEmpty() ? null : String.join(" ", parts);
+        return parts;
     }
 
     private static <T> T get(SemanticsConfiguration config, SemanticsPropertyKey<T> key) {
@@ -240,6 +260,25 @@
         return false;
     }
 
+    /**
+     * Types {@code text} into the text field labelled {@code label} (replacing what it holds);
+     * false when no visible field carries or follows that label. A field carries the label when
+     * its hint or description contains it, when a label points at it with labelFor, or in Compose
+     * when the label shows inside the field; otherwise the first field after a text containing
+     * the label takes it, as in a form row of label and field. A disabled field still counts as
+     * the match, and nothing is typed.
+     */
+    public static boolean type(List<View> roots, String label, String text) {
+        // As with tap, a dialog is searched before the window under it; each root starts afresh,
+        // so a label seen in a dialog never hands the text to a field in the window.
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            if (type(roots.get(r), new Label(label), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean type(View view, String text) {
         // A Compose root answers only through its semantics, so its child views are not searched
         // for an EditText.
@@ -261,12 +300,67 @@
         return false;
     }
 
+    private static boolean type(View view, Label label, String text) {
+        // Hidden views are skipped as tap skips them: a hidden label names nothing and a hidden
+        // field takes no typing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewRootForTest) {
+            // A label seen in plain views before a Compose root still counts inside it.
+            return type(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, text);
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (label.seen || label.in(field.getHint()) || label.in(field.getContentDescription())) {
+                return fill(field, label, text);
+            }
+        } else if (view instanceof TextView && label.in(((TextView) view).getText())) {
+            EditText target = labelled((TextView) view);
+            if (target != null) {
+                return fill(target, label, text);
+            }
+            // A label before its field, as in a form row, hands the text to the next field in
+            // walk order.
+            label.seen = true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (type(group.getChildAt(i), label, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static EditText labelled(TextView label) {
+        // A label that names its field with labelFor points straight at it, wherever the field
+        // stands in the tree; null when it names none, or names something that is not a visible
+        // EditText, and then the next field in walk order is taken instead.
+        int id = label.getLabelFor();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View target = label.getRootView().findViewById(id);
+        return target instanceof EditText && target.getVisibility() == View.VISIBLE ? (EditText) target : null;
+    }
+
+    private static boolean fill(EditText field, Label label, String text) {
+        // a finger on a disabled field types nothing
+        if (!field.isEnabled()) {
+            return disabled(label.text);
+        }
+        field.setText(text);
+        return true;
+    }
+
     private static boolean type(SemanticsNode node, String text) {
-        // The first node with a SetText action, depth first, receives the text as an
-        // AnnotatedString without styles; the action's own result is ignored.
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = get(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
-        if (setText != null && setText.getAction() != null) {
-            setText.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        // The first node with a SetText action, depth first, receives the text.
+        Function1<AnnotatedString, Boolean> setText = setText(node);
+        if (setText != null) {
+            enter(setText, text);
             return true;
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -275,6 +369,68 @@
             }
         }
         return false;
+    }
+
+    private static boolean type(SemanticsNode node, Label label, String text) {
+        Function1<AnnotatedString, Boolean> setText = setText(node);
+        // A field takes the text when a label passed before it, or when the label shows in the
+        // field itself or anywhere under it (a Material text field keeps its label as a child).
+        // The field is tested before its own label can mark the next field.
+        if (setText != null && (label.seen || label.within(node))) {
+            // a finger on a disabled field types nothing
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                return disabled(label.text);
+            }
+            enter(setText, text);
+            return true;
+        }
+        if (label.in(label(node.getConfig()))) {
+            label.seen = true;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (type(child, label, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Function1<AnnotatedString, Boolean> setText(SemanticsNode node) {
+        // The node's SetText action, or null when it has none or the action is empty.
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> action = get(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
+        return action == null ? null : action.getAction();
+    }
+
+    private static void enter(Function1<AnnotatedString, Boolean> setText, String text) {
+        // The text goes in as an AnnotatedString without styles; the action's own result is
+        // ignored.
+        setText.invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /** The label a labelled type looks for, and whether it has passed yet in walk order. */
+    private static final class Label {
+        final String text;
+        boolean seen;
+
+        Label(String text) {
+            this.text = text;
+        }
+
+        boolean in(CharSequence words) {
+            return words != null && words.toString().contains(text);
+        }
+
+        boolean within(SemanticsNode node) {
+            if (in(label(node.getConfig()))) {
+                return true;
+            }
+            for (SemanticsNode child : node.getChildren()) {
+                if (within(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Draws the window and its dialogs into a PNG. */
